When an index field fails its own validation, the only thing the caller gets is a sentence. A required value that is absent, a field with no type name, an empty date, text that is no date at all and a date that does not exist can only be told apart by reading that text, and several of them share the same wording. A capture screen needs to know which field failed, why, and what date format was expected, so it can guide the operator. Existing messages, and what is accepted or rejected, must stay as they are, and callers catching IllegalArgumentException must keep working.

Validate has two ways to fail, and both end in a plain IllegalArgumentException. The first is a required field whose value is null or empty. The second is everything that goes wrong in the try block, where the catch takes any Exception and builds one message from the field name and the rejected value. The caller gets a string and nothing else.

The second path is where most of the information is lost. A null fieldTypeName throws a NullPointerException on the equals call, and that becomes the same message as a date that fails to parse. One is a fault in the field definition, which no operator can correct, and the other is a typing mistake. The catch also drops the exception it received, so not even a stack trace says which of the two happened.

Within the date check itself there are three situations worth separating. An empty string on a field that is not required reaches the parser and is rejected, although a null value in the same field returns quietly. Text such as "soon" has no date in it. Text such as "2/30/20" has the right layout but names a day that does not exist. Each of these calls for a different hint on a screen, and today they are indistinguishable.

The expected layout matters as much as the reason. The check uses the short date format of the default locale, so the same text can pass on one machine and fail on another. Somebody who types "25/12/20" under a US default locale has written a sensible date in the wrong order. Telling them that the value is invalid helps little; telling them that the format is M/d/yy solves it.

I want the failure to carry these facts as data. The natural carrier is an exception type that extends IllegalArgumentException, with the problem, the field name, the rejected value and the expected format as properties. Validate keeps its signature and its throws clause, and a caller that catches IllegalArgumentException and shows the message sees the same text as before.

The alternative the code itself suggests is to write more into the messages. I reject that because the texts come from the shared table of strings, callers may already display or compare them, and a longer sentence would still have to be picked apart by a program. Returning a result object from Validate instead of throwing would break the contract of a method whose only signal today is the exception. Both options cost callers something, and the subclass costs them almost nothing.

To fill in the reason for a null type, I test fieldTypeName before the try block. It still comes after the required check, so a required field with neither a value nor a type is reported as missing its value, exactly as now. The message for a missing type stays the same as for a bad value. The problem, TYPE_MISSING, separates them, as do the absent expected format and cause.

For a failed date I separate nonexistent from unreadable by parsing a second time with lenient parsing switched on. Strict mode is what makes "2/30/20" fail, since a lenient calendar rolls the day into March. So if the lenient attempt gives a date, the text had the right shape and one of its parts was out of range. If it gives null, the text could not be read. This second parse only classifies a value that is already rejected; it can never turn a rejection into an acceptance. I use the ParsePosition form of parse there because it returns null on failure, which spares another try block.

Here is how two inputs behave for an optional field of the checked date type under a US default locale. With "2/30/20", the present code throws an IllegalArgumentException with the invalid-value message and no cause. The new code throws the subclass with that same message, the problem DATE_OUT_OF_RANGE, the expected format M/d/yy and the ParseException as its cause. With "soon", the present code gives the same kind of exception, differing only in the value quoted; the new code gives DATE_UNREADABLE with the same expected format. "25/12/20" lands in the out-of-range group too, because 25 is read as the month.

The expected format has to come from the same place as the format that did the checking, or the hint could contradict the rejection. For that reason I move the construction of the strict short format out of parseDate into its own method, which both the check and the failure report call. A DateFormat does not expose its pattern in general, only SimpleDateFormat does, so the report tests for that type and leaves the expected format null otherwise. In practice the standard library probably always hands back a SimpleDateFormat here.

Some oddities I leave alone on purpose. An empty optional date is still rejected; it merely gets its own reason, DATE_EMPTY, so a caller that wants to tolerate it can. Characters after a valid date are still accepted, since parse(String) needs only the start of the text, so "1/5/20 abc" continues to pass. Changing either would alter which values are accepted, and that deserves a decision of its own.

JAXB is the other thing to be careful with, because this class is bound by field access. Nothing new is an instance field of IndexFieldDefinition: the additions are methods and nested types, and no bound field refers to those types. The XML attributes therefore stay as they are. The exception holds only strings and an enum beyond what its superclass holds, so it remains serializable.

Callers can notice a few things. The class of the thrown exception differs, so code that compares the exact class, or logs the exception through toString, will see the new name. Rejected dates now have a cause, which lengthens a printed stack trace. The validation that runs over a whole map of definitions reads the public fields and raises its own exceptions, so it gets none of the new detail; extending it is a separate step.

Tests should fix the default locale to US and pin the problem for each case: a required null and a required empty value, a null type, an empty optional date, "soon" and "2/30/20". For each they should check that the exception is still an IllegalArgumentException, and for the dates that the expected format and the cause are present. A null optional date, a valid date and a valid date followed by other text should all pass without an exception. One test of a required field with neither value nor type should confirm that the missing value is reported first.

@@ -2,6 +2,8 @@
  * Holds one index field as XML attributes bound through JAXB field access, and lets that field
  * check its own value. Validate rejects a missing value when the required flag matches a table
  * entry, and for one field type name it checks the value as a short date in the default locale.
+ * A rejection is thrown as an InvalidFieldException, which also tells which check failed and, for
+ * a date, the format that was expected.
  * The compared names and the message texts come from a private string table filled by the static
  * initializer. IndexFieldDefinitionValidation applies a wider, locale-aware version of the same
  * checks to whole maps of these objects.
@@ -10,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +22,8 @@
 
 /**
  * FIELD access binds the public fields directly, and each is a String, so flags such as required
- * and hidden stay as raw attribute text.
+ * and hidden stay as raw attribute text. No bound field refers to the nested types, so they take
+ * no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexFieldDefinition
@@ -44,7 +49,35 @@
 	@XmlAttribute(name = "FieldTypeName")
     public String fieldTypeName;
 
-    private static final String[] strings;    public void Validate() throws IllegalArgumentException
+    private static final String[] strings;
+
+    /**
+     * The check that a field failed, so that callers need not interpret the message text.
+     */
+    public enum Problem
+    {
+        /** The field is required and its value is null or empty. */
+        VALUE_MISSING,
+
+        /** The field has no type name, so its value cannot be checked. */
+        TYPE_MISSING,
+
+        /** The value of a date field is an empty string. */
+        DATE_EMPTY,
+
+        /** The value of a date field cannot be read as a short date. */
+        DATE_UNREADABLE,
+
+        /** The value is laid out as a short date, but one of its parts is out of range. */
+        DATE_OUT_OF_RANGE
+    }
+
+    /**
+     * Checks the value against the required flag and the field type, and stops at the first problem.
+     *
+     * @throws IllegalArgumentException if a check fails; it is always an InvalidFieldException
+     */
+    public void Validate() throws IllegalArgumentException
     {
         // The attribute is lowercased before it is compared with strings[4]; a null attribute
         // skips the required check entirely.
@@ -52,10 +85,13 @@
         {
             // An empty string counts as missing, the same as null.
             if (fieldValue == null || fieldValue.length() == 0)
-                throw new IllegalArgumentException(strings[5] + name + strings[1]);
-        }
-		// A null fieldTypeName throws inside this try and is reported as an invalid value, the
-		// same as a parse failure.
+                throw new InvalidFieldException(Problem.VALUE_MISSING, name, fieldValue, null,
+                    strings[5] + name + strings[1], null);
+        }
+        // A null fieldTypeName has the same message as a value that fails to parse; only the
+        // problem tells the two apart.
+        if (fieldTypeName == null)
+            throw invalidValue(Problem.TYPE_MISSING, null, null);
 		try 
         {
 			// Only the type named by strings[3] gets a format check; every other type returns here
@@ -68,9 +104,8 @@
 		}
         catch(Exception ex)
         {
-                // The message joins the field name and the rejected value between table entries,
-                // and it replaces whatever exception the check raised.
-                throw new IllegalArgumentException(strings[0] + name + strings[2] + fieldValue);
+                // Whatever exception the check raised is kept as the cause.
+                throw dateFailure(null, ex);
         }
     }
 
@@ -81,6 +116,17 @@
     {
         if (dateStr == null)
             return;
+        // DateFormat.parse(String) needs only the start of the text to form a date, so any
+        // characters after a valid date are accepted.
+        createDateFormat(locale).parse(dateStr);
+    }
+
+    /**
+     * Builds the strict short format that a date value has to follow; a null locale means the
+     * default one.
+     */
+    private DateFormat createDateFormat(Locale locale)
+    {
         DateFormat dateFormat = null;
         if (locale != null)  
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -89,9 +135,38 @@
         // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them into
         // the next year.
         dateFormat.setLenient(false);
-        // DateFormat.parse(String) needs only the start of the text to form a date, so any
-        // characters after a valid date are accepted.
-        dateFormat.parse(dateStr);
+        return dateFormat;
+    }
+
+    /**
+     * Finds out why parseDate rejected the field value. The value is known to be invalid here, so
+     * nothing in this method can make it acceptable.
+     */
+    private InvalidFieldException dateFailure(Locale locale, Exception cause)
+    {
+        DateFormat dateFormat = createDateFormat(locale);
+        String expectedFormat = null;
+        // Only SimpleDateFormat can tell its pattern; for any other kind the format stays unknown.
+        if (dateFormat instanceof SimpleDateFormat)
+            expectedFormat = ((SimpleDateFormat)dateFormat).toPattern();
+
+        if (fieldValue.length() == 0)
+            return invalidValue(Problem.DATE_EMPTY, expectedFormat, cause);
+        // Lenient parsing rolls out-of-range parts over, so a value that passes only now has the
+        // right layout but names a date that does not exist.
+        dateFormat.setLenient(true);
+        if (dateFormat.parse(fieldValue, new ParsePosition(0)) != null)
+            return invalidValue(Problem.DATE_OUT_OF_RANGE, expectedFormat, cause);
+        return invalidValue(Problem.DATE_UNREADABLE, expectedFormat, cause);
+    }
+
+    /**
+     * The message joins the field name and the rejected value between table entries.
+     */
+    private InvalidFieldException invalidValue(Problem problem, String expectedFormat, Exception cause)
+    {
+        return new InvalidFieldException(problem, name, fieldValue, expectedFormat,
+            strings[0] + name + strings[2] + fieldValue, cause);
     }
 
     static {
@@ -210,4 +285,53 @@
         }
     }
 
+    /**
+     * A failed check of one index field, with the details that the message does not spell out.
+     */
+    public static class InvalidFieldException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Problem problem;
+        private final String fieldName;
+        private final String rejectedValue;
+        private final String expectedFormat;
+
+        private InvalidFieldException(Problem problem, String fieldName, String rejectedValue,
+            String expectedFormat, String message, Exception cause)
+        {
+            super(message);
+            if (cause != null)
+                initCause(cause);
+            this.problem = problem;
+            this.fieldName = fieldName;
+            this.rejectedValue = rejectedValue;
+            this.expectedFormat = expectedFormat;
+        }
+
+        public Problem getProblem()
+        {
+            return problem;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public String getRejectedValue()
+        {
+            return rejectedValue;
+        }
+
+        /**
+         * The date pattern the value had to follow, or null if no date was checked or the pattern
+         * is unknown.
+         */
+        public String getExpectedFormat()
+        {
+            return expectedFormat;
+        }
+    }
+
 }
